The add-comment screen throws away the user's work without warning. A customer can type a long review and pick several photos, then lose everything with one accidental tap on the back key or the toolbar arrow. The screen just closes, and the text and images are gone. Leaving with unsent content should first ask whether to discard it, and say how many picked images would be lost. Leaving an empty form should stay instant. A successful submit should still close the screen directly, with no prompt.

This screen holds two pieces of user input: the text in mEtComment and the picked images in mMediaBeanList. The adapter shares that list and fills it through pickImages. The input only becomes durable when submitComment runs and the request succeeds. The success path shows a toast, sets RESULT_OK, calls finish() and posts the "comments" refresh event. Nothing else in the activity reacts to the user leaving. initToolbar turns on the up arrow with setDisplayHomeAsUpEnabled(true) and there is no override for the back key. Both exits therefore take the platform default, or whatever the base activity does, and the activity finishes with the draft still in memory.

That is the weakness I want to fix. Typing a review and picking up to five photos from the gallery takes real effort. Losing it to a stray back press is the kind of thing users notice and resent, and nothing on the screen warns them. So I want one gate that every user-initiated exit passes through. When there is something worth keeping, the gate asks first. When there is nothing, it lets the user go as today.

The first decision is what counts as "something worth keeping". submitComment already defines an empty comment: it trims the text and rejects it with R.string.notComment when TextUtils.isEmpty says it is empty. I reuse the same trim so the two notions agree. Text made only of spaces is not a draft. Images do count even without text: the user went through the gallery to pick them, and losing them costs as much as losing text. So the draft test is "trimmed text not empty, or mMediaBeanList not empty". Since submitComment refuses image-only comments, that input cannot be sent as it stands, but discarding it is still the user's call.

The second decision is where to hook in. The back key reaches onBackPressed. The toolbar arrow reaches onOptionsItemSelected with android.R.id.home. The base activity probably handles the home item already, most likely by finishing, so I cannot rely on it to run my check. I override onOptionsItemSelected in this activity, and for the home id I route to onBackPressed and return true. Any other item goes to super unchanged. This gives both exits the same logic in one place, and I don't need to know how the base class treats the arrow.

In onBackPressed, when there is no draft I call super.onBackPressed() and return. An empty form therefore leaves exactly as it does now, with whatever transition and result the default path produces. When there is a draft I show a confirmation dialog. I use android.support.v7.app.AlertDialog. The activity already runs on the support library (setSupportActionBar, the v7 Toolbar and RecyclerView), so the AppCompat dialog matches the theme and brings in no new library. The only new imports are that class and android.view.MenuItem.

The dialog's texts are literals, as the toolbar's "添加评论" and "提交" already are. Adding string resources would mean touching files outside this class for little gain here. The message changes with the image count because that is the part a user is most likely to forget. With images picked, the message names the count from mMediaBeanList.size() and says they will be discarded too. With only text, it just says the comment has not been submitted. The negative button, "继续编辑", only dismisses the dialog and leaves text and images as they are. The positive button, "放弃", dismisses the dialog, sets RESULT_CANCELED and calls finish().

I set RESULT_CANCELED explicitly, although that is already an activity's default result. It documents that a discarded comment must never look like a success to whoever started this screen. Whoever started it probably checks the result to decide whether to refresh. I call finish() rather than super.onBackPressed() from the lambda. The outcome is the same, since the default back behaviour finishes the activity, and finish() states the intent plainly.

Two examples pin the behaviour. First, the user types three spaces, picks no image and presses back. The trimmed content is empty and the list is empty, so there is no draft. super.onBackPressed() runs and the screen closes, as it does today. Second, the user types "很好" and picks two images. Today the back key closes the screen at once and both the text and the two MediaBean entries are lost. With the new lines, the dialog appears. Its message says the comment is unsent and that the 2 selected images will also be discarded, and the activity stays open until the user chooses. "继续编辑" returns to the form with "很好" and both images intact.

The successful submit must not trigger the prompt, and it does not. The success callback calls finish() directly, never onBackPressed, so the new gate never sees it. The RESULT_OK, the toast and the RefreshOrdersStatus("comments") post stay exactly as they are, and MyOrderActivity keeps reloading its tabs after a real submission. A failed submit leaves the user on the screen with the draft still there. If they then give up and press back, they get the prompt, which is what they should get.

The dialog needs a lifecycle guard. If the activity is destroyed while the dialog is showing, for example on a configuration change, a still-attached dialog leaks its window. So I keep the dialog in a field, mDiscardDialog, and in onDestroy I dismiss it if it is showing before calling super.onDestroy(). The same field stops a second dialog from stacking up. showDiscardDialog returns early when mDiscardDialog is already showing, which covers a quick double tap on back before the first dialog has taken focus.

I considered other ways to protect the draft. Saving the text and images in onSaveInstanceState would help with rotation but not with a deliberate back press, and it would depend on MediaBean being storable in a Bundle, which I would rather not assume here. Autosaving drafts to storage would be a larger feature with its own format, and it would have to survive between orders. A confirmation prompt solves the actual loss path, the user walking away, with no stored format and no new dependency.

The rest of the class stays as it is. pickImages keeps its 5 - mMediaBeanList.size() cap. onActivityResult still handles request code 16 with the same delete and replace logic on position. The static buildBundle and the "orderId" key are untouched, so the test that opens the screen with AddCommentActivity.buildBundle(...) still compiles and gets the same bundle. AddCommentAdapter still calls the public pickImages on the activity. I also extend the class header comment with one sentence on the new exit behaviour, so it keeps describing what the screen does.

A test should pin these cases. Pressing back on an untouched form finishes the activity without a dialog. With the comment field holding only whitespace and no images, back also finishes at once. With non-blank text, back leaves the activity open and shows a dialog. Choosing the positive button finishes it with RESULT_CANCELED, and the negative button leaves it open with the text intact. With images added, the dialog message contains the image count. The home menu item behaves exactly like the back key. Existing submit tests should still see RESULT_OK and the refresh event with no dialog in between.

@@ -4,16 +4,19 @@
  * mMediaBeanList. pickImages appends gallery picks to that list. onActivityResult with request
  * code 16 deletes or replaces the image at index position. A successful submit returns RESULT_OK,
  * closes the screen and posts a "comments" refresh event, which MyOrderActivity uses to reload its
- * "all" and "complete" tabs.
+ * "all" and "complete" tabs. Leaving by the back key or the toolbar arrow while unsent text or
+ * images are present first asks for confirmation; an empty form closes at once.
  */
 package com.drabevo.tourism.ui.my.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +71,11 @@
      * code 16, so it must be set before that screen is started.
      */
     public int position;
+    /**
+     * Confirmation shown when leaving with an unsent comment; kept so a second one is not stacked
+     * on top and so it can be closed if the screen is destroyed while it is open.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * The "orderId" key must match the one read in getBundleExtras.
@@ -125,6 +133,59 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("添加评论");
         mTvRight.setText("提交");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same check as the back key, so neither path
+        // drops a draft silently.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * A draft exists when the trimmed text is not empty or at least one image is picked. The text
+     * is trimmed as in submitComment, so a comment of only spaces with no images counts as empty.
+     */
+    private boolean hasDraft() {
+        String content = mEtComment.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !mMediaBeanList.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+
+        // The picked images are named in the message because they are the easiest part to forget.
+        int imageCount = mMediaBeanList.size();
+        String message = imageCount > 0
+                ? "评论尚未提交，已选择的 " + imageCount + " 张图片也将一并丢弃，确定要离开吗？"
+                : "评论尚未提交，确定要离开吗？";
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评论")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    // A discarded comment must never look like a successful submit to the caller.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     public void pickImages() {
@@ -177,6 +238,15 @@
     @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away (for example on rotation) would
+        // leak its window, so it is closed here.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
